Paging through information articles gets confused when a reply arrives late. If the user switches category or reloads while a request is pending, the old reply or failure still reaches the view, so the wrong articles or a retry screen can appear. isLoad also carries over from the previous list, stays true after an empty page, and can be overwritten by an earlier page that answers late. Only the list last asked for should drive the view and isLoad, which should start false for each new list, even offline. A non-decimal page may fail immediately with NumberFormatException.

getDataList sends one request per call and hands whatever comes back to the view. Neither the success handler nor the error handler asks whether the reply still matters. Nothing in the presenter remembers which category was asked for last, so two pending requests compete and the last to answer wins, whichever was sent last.

InformationListActivity makes this easy to reach. It asks for type 0 at one point and for String.valueOf(typeId) at another, both through the same presenter instance. A user who picks a category while the first list is still loading has two requests in flight, and on a slow connection their order of arrival is not guaranteed.

Take type "0", page "1", followed by type "4", page "1", with the answer for "4" arriving first. Under the present code the view gets showContentView and showDataListSuccess for "4", then the same two calls for "0", and the user ends up looking at articles from a category they have left. If the late one fails instead, showRetryView covers a list that loaded perfectly well. With the new code the reply for "0" is recognised as belonging to an older list and returns before it touches the view or isLoad; a late failure is logged and nothing more.

The obvious rule, "only the newest request counts", is wrong here. Pages 2 and 3 of the same category may legitimately be pending together, and today both reach the view. Dropping page 2 because page 3 was requested would leave a hole in the list. What has to be tracked is the list being paged through, not the single request. I call that a load: it starts with a first page or with a different typeId, and later pages of the same type join it.

Each request therefore captures the load it belongs to, and its handlers compare that object with the current one by identity. A small private class suits this better than a bare counter, because the load also has to remember its typeId and how far its replies have got. Comparing only the typeId would not be enough: a reload of the same category starts again at page 1, and a page 2 left over from before the reload must not be appended to the fresh list.

I also considered disposing the previous subscription when a new load starts. That would save some traffic, but it means holding on to individual subscriptions beside what addSubscription already manages, and how that method treats them would still have to be checked. Ignoring outdated replies gives the user the same result with state that lives entirely in this presenter.

The isLoad field needs the same treatment. Its comment says it stays false until the first successful page arrives, which holds for the first category only. After a list with more pages it stays true while the next category is loading, so a caller reading it in that window gets the previous category's answer. Starting a load now sets it to false, and a successful page with items raises it again when the total allows.

Within one load there are two more ways for it to go wrong. With a total of 3, page 3 gives false because 3 is not greater than 3; if page 2 then answers late, 3 is greater than 2 and the field flips back to true. I keep the highest page answered successfully in the load and let only that page or a higher one decide. The late page 2 still reaches the view with its articles, but isLoad stays false.

The other is the empty page. The present comment admits that an empty page can still leave isLoad true: total 5 with page "3" and no items gives true today, although there was nothing to show. Under the new code the same reply gives false, since a page without items is the best sign available that the paging has ended. For pages with items the comparison of total and page number stays exactly as it is, so total 5 with page "3" remains true and total 3 with page "3" remains false.

The load has to be chosen before the connectivity check, not after it. Suppose the user picks a new category just as the connection drops: the view shows the network error, but a reply for the old category may already be on its way through. If the offline path returned without starting a load, that reply would still count as current and would replace the error with the wrong list. The price is that isLoad also becomes false when a first page is requested offline, which is right, because nothing of that list has been loaded.

Choosing the load up front means page must be parsed at the start of the call. Today the parsing happens inside the success handler, so a bad value is sent first and then most likely surfaces through RxJava's error consumer as a retry view. Parsing early throws NumberFormatException straight to the caller instead. The activity builds page with String.valueOf from the same value it passes as currentPage, so its calls are not affected, and the method comment has to state the new timing. I leave the currentPage parameter alone and keep page as the source of the number, since it is what the request carries.

The view decisions can be flattened along the way. The content branch is written twice, once for the first page and once for later ones, and the emptiness test is repeated with it. Computing emptiness once leaves three outcomes: items show the content and the list, an empty first page shows the empty view with its existing message, and an empty later page calls applyResult. Those calls and their order are the same as now for any reply that belongs to the current load.

I do not soften a failing later page into something that keeps the list on screen. The caller owns the page number, and retrying from the retry view is probably how it asks for the failed page again; changing that here alone could skip a page. Dropped replies raise one related question: if the activity shows a loading indicator for a later page and the user then switches category, the indicator must be ended by the new list's reply. It probably is, because showDataListSuccess is the normal end of every page, but it should be checked on screen.

Tests should control the order of replies. The main case is two categories answered in reverse, asserting that only the second reaches the view and decides isLoad, with a variant where the older request fails. Others should pin pages 2 and 3 of one load arriving swapped with both delivered and isLoad following page 3, a leftover page 2 ignored after a reload, isLoad false right after a new first page is requested, and an empty page 3 with total 5 leaving it false. An offline switch followed by a late reply deserves its own case, since it guards the order of the first statements in getDataList.

@@ -2,8 +2,10 @@
  * Loads the category list for information articles and pages through the articles of one category,
  * feeding results and empty or retry states to the view. Both requests share the connectivity
  * check, the reset-put-sign sequence on the shared ParameterUtils set and registration through
- * addSubscription. getDataList also records in the public isLoad field whether another page may
- * follow, which callers can read after a reply arrives.
+ * addSubscription. Article requests are grouped into loads: a first page or another category
+ * starts a new load, and replies of an earlier load are ignored. getDataList also records in the
+ * public isLoad field whether another page of the current load may follow, which callers can read
+ * after a reply arrives.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -32,16 +34,31 @@
     private final Context mContext;
     private final InformationListModel informationListModel;
     /**
-     * Set only in the getDataList success path; stays false until the first successful page
-     * arrives.
+     * Whether another page of the current load may follow. False from the start of a load until a
+     * successful page with items says otherwise.
      */
     public boolean isLoad;
     private final String userId;
+    /**
+     * The load whose replies may reach the view; null until the first article request.
+     */
+    private ArticleLoad currentLoad;
 
     public InformationListPresenter(Context mContext) {
         this.mContext = mContext;
         informationListModel = new InformationListModel();
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Returns the load a request belongs to. A first page or another category starts a new one.
+     */
+    private ArticleLoad loadFor(int page, String typeId) {
+        if (currentLoad == null || page == 1 || !currentLoad.typeId.equals(typeId)) {
+            currentLoad = new ArticleLoad(typeId);
+            isLoad = false;
+        }
+        return currentLoad;
     }
 
     @Override
@@ -81,11 +98,14 @@
     }
 
     /**
-     * page must be decimal text, because the reply handler parses it with Integer.parseInt for
-     * both the isLoad check and the first-page check.
+     * page must be decimal text; anything else throws NumberFormatException before a request is
+     * sent. The load is chosen before the connectivity check, so that a late reply for the
+     * previous category cannot replace the network error view.
      */
     @Override
     public void getDataList(String page, String typeId, int currentPage) {
+        int pageNumber = Integer.parseInt(page);
+        ArticleLoad load = loadFor(pageNumber, typeId);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
             return;
@@ -100,35 +120,31 @@
                 .subscribe(new Consumer<InformationDataListEntity>() {
                     @Override
                     public void accept(InformationDataListEntity entity) throws Exception {
+                        // A reply of an earlier load belongs to a list the user has already left.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         if (entity.isSuccess()) {
+                            boolean isEmpty = entity.getEntity().getList() == null
+                                    || entity.getEntity().getList().isEmpty();
                             // isLoad compares the reply's total with the requested page number:
                             // total 5 with page "3" gives true, total 3 with page "3" gives false.
-                            // It is set before the list is checked, so an empty page can still
-                            // leave isLoad true.
-                            if (entity.getEntity().getTotal() > Integer.parseInt(page)) {
-                                //可以加载更多
-                                isLoad = true;
+                            // A page without items ends the paging whatever the total says, and a
+                            // page answered after a higher one leaves isLoad alone.
+                            if (pageNumber >= load.answeredPage) {
+                                load.answeredPage = pageNumber;
+                                isLoad = !isEmpty && entity.getEntity().getTotal() > pageNumber;
+                            }
+                            // An empty first page shows the empty view with its message; an empty
+                            // later page calls applyResult and keeps the list already shown.
+                            if (!isEmpty) {
+                                mView.showContentView();
+                                mView.showDataListSuccess(entity);
+                            } else if (pageNumber == 1) {
+                                mView.showEmptyView("暂无此类型资讯");
                             } else {
-                                //不可以加载更多
-                                isLoad = false;
-                            }
-                            // The first page decides between the empty view with its message and
-                            // the content view; a later page with no items calls applyResult and
-                            // keeps the list already shown.
-                            if (Integer.parseInt(page) == 1) {
-                                if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                    mView.showEmptyView("暂无此类型资讯");
-                                } else {
-                                    mView.showContentView();
-                                    mView.showDataListSuccess(entity);
-                                }
-                            } else {
-                                if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {//没有更多数据
-                                    mView.applyResult();
-                                } else {
-                                    mView.showContentView();
-                                    mView.showDataListSuccess(entity);
-                                }
+                                //没有更多数据
+                                mView.applyResult();
                             }
                         } else {
                             mView.showDataError(entity.getMessage());
@@ -137,11 +153,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the request end in the retry view with only a log line and
-                        // no message.
+                        // Errors of the current load end in the retry view with only a log line
+                        // and no message; those of an earlier load are only logged.
                         Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
-                        mView.showRetryView();
+                        if (load == currentLoad) {
+                            mView.showRetryView();
+                        }
                     }
                 }));
     }
+
+    /**
+     * The pages of one category, from the request that started the load onwards.
+     */
+    private static class ArticleLoad {
+        final String typeId;
+        // Highest page answered successfully, 0 before the first one.
+        int answeredPage;
+
+        ArticleLoad(String typeId) {
+            this.typeId = typeId;
+        }
+    }
 }
